The browsing history list can show the same date header more than once. If a day's entries are not next to each other in the data, that day's header comes up again further down, and its reads look split between two days.

Each day should appear once, with all its entries beneath it. Days should come in the order they first occur, and entries within a day should keep their present order. This must also hold after the list grows and the screen is refreshed. Row positions must keep matching the list the screen handed over, so that list may be reordered. Lists already grouped must look as they do now.

The header decision in loadListData is purely local. Row 0 always shows its day, and every other row formats its own read time and that of the row directly above, then shows the header when the two strings differ. That is only right if the data arrives with each day in one run. Nothing in setData ensures this: it stores the reference it is given, and the class comment itself admits that one header per day depends on the entries sitting next to each other.

Take three entries: 5 March 21:00, 4 March 10:00, 5 March 09:00. Today row 0 shows 5 March because it is first, row 1 shows 4 March because it differs from row 0, and row 2 shows 5 March again because it differs from row 1. That makes three headers for two days, and the morning read of 5 March looks detached from the evening one.

The tempting small fix is to remember which days have already had a header and hide the repeat. That makes things worse. In the example, the third row would lose its header and sit beneath 4 March, so the screen would state a wrong date instead of a repeated one. The header rule is fine; it is the row order that breaks its assumption, so the order is what I need to fix.

Sorting by timestamp, newest first, would also bring days together, but it does more than the problem calls for. A list that arrives oldest first, or with a deliberate order inside a day, displays correctly now and would come out rearranged. I prefer a stable grouping: days in order of first appearance, entries inside a day in the order they already have. For a list whose days are already contiguous, that grouping gives back the same sequence.

With the example, grouping gives 5 March 21:00, 5 March 09:00, 4 March 10:00. Row 0 shows 5 March, row 1 formats to the same day and hides its header, and row 2 differs from row 1 and shows 4 March. Two days, two headers. If the input is 5 March 21:00, 5 March 09:00, 4 March 10:00 to begin with, every entry is already at its place and the result equals today's.

The next question is where the grouped order lives. A private reordered copy is cleaner on paper, but the history activity creates the adapter and passes it its own mData field. A click handler there may well read mData by row position; I would have to check that, but it is a common pattern. With a private copy, such a handler would open the wrong article as soon as the two orders diverged. Reordering the list that was handed over keeps getItem and the caller's own indexing in agreement.

The price is that setData now has a side effect on its argument, so its comment has to say so. I limit the effect by writing a slot only when the entry there is not already the right one. An already grouped list is then never written to, so a read-only list in good order still passes. A read-only list with scattered days would fail on the write, and that is a new restriction worth knowing about, though an activity that holds its rows in a field most likely uses an ordinary ArrayList.

Grouping only in setData would not be enough. The adapter keeps the caller's list itself, so the screen can append entries later and simply call notifyDataSetChanged. If a later batch brings another read from a day already present, the repeated header would return. I therefore override notifyDataSetChanged to group first and then call the superclass, so the views that are told to redraw find the rows in their final order.

That leaves a narrow case: a caller that adds entries after setData and never notifies. Those rows stay ungrouped until the next notification. I accept this, because changing an adapter's data behind an attached list view without notifying it is already outside what Android allows. I also leave setData silent, as it is now, since making it notify would be a separate change in behaviour.

Grouping and the header check must share one notion of a day. If one used formatted strings and the other did arithmetic on timestamps, a time zone offset could place an entry in one group yet give it a different header. Both therefore go through one small helper wrapping DateUtil.formatYMD on the read time. The existing code formats the current row's time twice under two names, so moving the comparison into a first-of-day check also leaves loadListData with a single visible-or-gone choice. Both branches still set visibility, which recycled rows need.

For the grouping itself, a LinkedHashMap from day to a list of entries does the job, since it iterates in insertion order and that is exactly order of first appearance. All entries are collected before any slot is written, so no entry can be overwritten before it has been picked up. The work is one formatting call per entry and one pass to write back, done on setData and on each notification. For a reading history that should be small, and it stays out of row binding.

The edge cases are undramatic. An empty list produces no groups and no writes. A single entry goes back to slot 0 unchanged and shows its header as the first row. Two reads of the same article on different days are separate entries in separate groups. The slot comparison uses identity rather than equals, so two entries that happen to compare equal are still each placed correctly.

A test should hand over the scattered three-entry list and check that getItem returns both 5 March entries before the 4 March one, with the evening read still first, and that the caller's own list has the same order. A second should append another 5 March entry, call notifyDataSetChanged and expect it at position 2, ahead of 4 March. A third should pass an oldest-first list with contiguous days and expect no movement, because that is what separates grouping from sorting. On bound rows, the header should be visible only at the first position of each day.

@@ -1,8 +1,8 @@
 /*
  * Renders browsing-history rows grouped by the day they were read. Each row shows the title, org
  * name, relative read time and org logo. A date header appears only when a row's formatted day
- * differs from the row above it, so each day gets one header as long as that day's entries sit
- * next to each other in the list.
+ * differs from the row above it. The list is grouped by day whenever it is set or a change is
+ * notified, so that each day gets exactly one header.
  */
 package com.dravivan.app.personalcenter;
 
@@ -22,7 +22,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowHistoryAdapter extends BaseAdapter {
 
@@ -30,6 +32,7 @@
     private DisplayImageOptions options;
     /**
      * Replaced by setData with the caller's list, so rows reflect that list's current contents.
+     * Grouping reorders this same list, which keeps row positions valid for the caller too.
      */
     private List<BrowHistory> articles = new ArrayList<>();
 
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Groups again first, since the caller may have added entries to its list since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupByDay();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Reuses the cached holder of a recycled row; all binding happens in loadListData.
      */
     @Override
@@ -77,34 +89,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the given list. Its entries are reordered in place if a day's entries are scattered.
+     */
     public void setData(List<BrowHistory> data){
         this.articles = data;
+        groupByDay();
     }
 
     private void loadListData(ViewHolder viewHolder,int position){
         final BrowHistory history = getItem(position);
         long readTimeStamp = history.getReadTimeStamp();
-        String ymdStr = "";
-        ymdStr = DateUtil.formatYMD(readTimeStamp);
-        // The first row always shows its day, since there is no row above to compare with.
-        if (position == 0) {
+        // Both branches set visibility because recycled rows would otherwise keep the previous
+        // row's header state.
+        if (isFirstOfDay(position)) {
             viewHolder.tvLookTime.setVisibility(View.VISIBLE);
-            viewHolder.tvLookTime.setText(ymdStr);
+            viewHolder.tvLookTime.setText(dayOf(history));
         } else {
-            // Compares formatted days rather than raw timestamps: two reads at 09:00 and 21:00 on
-            // the same day give equal strings, so the second row hides its header, while a read
-            // from the day before shows its own.
-            BrowHistory historyLast = getItem(position - 1);
-            String ymdStr2 = DateUtil.formatYMD(history.getReadTimeStamp());
-            String ymdStr2Last = DateUtil.formatYMD(historyLast.getReadTimeStamp());
-            if (ymdStr2.equals(ymdStr2Last)) {
-                // Both branches set visibility because recycled rows would otherwise keep the
-                // previous row's header state.
-                viewHolder.tvLookTime.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvLookTime.setVisibility(View.VISIBLE);
-                viewHolder.tvLookTime.setText(ymdStr2);
-            }
+            viewHolder.tvLookTime.setVisibility(View.GONE);
         }
         viewHolder.tvTitle1.setText(history.getTitle());
         // Looks up the org name on every bind, from the org id stored with the history entry.
@@ -117,6 +119,46 @@
                 .into(viewHolder.ivLogo);
     }
 
+    /**
+     * The first row always starts a day, since there is no row above to compare with.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !dayOf(getItem(position)).equals(dayOf(getItem(position - 1)));
+    }
+
+    /**
+     * The formatted day of a read: 09:00 and 21:00 on the same day give equal strings.
+     */
+    private String dayOf(BrowHistory history) {
+        return DateUtil.formatYMD(history.getReadTimeStamp());
+    }
+
+    /**
+     * Brings each day's entries together. Days keep the order in which they first occur, and
+     * entries keep their order within a day, so a list that is already grouped is not touched.
+     */
+    private void groupByDay() {
+        Map<String, List<BrowHistory>> days = new LinkedHashMap<>();
+        for (BrowHistory history : articles) {
+            String day = dayOf(history);
+            List<BrowHistory> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(history);
+        }
+        int position = 0;
+        for (List<BrowHistory> sameDay : days.values()) {
+            for (BrowHistory history : sameDay) {
+                if (articles.get(position) != history) {
+                    articles.set(position, history);
+                }
+                position++;
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView tvTitle1, tvPublishName1, tvTime1, tvLookTime;
         ImageView ivLogo;
